The compact effect panel binding cannot reflect any state on its views. Its bind pass only clears the dirty flags. So when the effect is switched off, or the panel should not accept changes, the five knobs and the input/output buttons stay fully active and look no different. Each caller would have to reach into the views and toggle them by hand.

The binding should own this. Callers need a way to enable or disable the panel's adjustable controls as a group, with disabled controls visibly dimmed. The on/off button must stay usable so the effect can always be switched back on. Changes should go through the normal rebind cycle.

Today the binding resolves its views once through mapBindings and hands them to the superclass in that class's argument order. After that it keeps nothing but the root layout and a dirtyFlags long. invalidateAll writes 1 into dirtyFlags and calls requestRebind. executeBindings writes 0 and does nothing else, and hasPendingBindings only checks for zero. The header comment says this outright: the bind pass clears the flag and does nothing else. The whole rebind machinery runs, but there is nothing for it to bind.

That is the gap. The panel has five CommonKnobControlView knobs (slots 2 to 6) and three AppCompatImageView buttons (slots 7, 8 and 9, the msInputButton, onOffButton and msOutputButton). An effect panel has an obvious piece of state to show: whether its adjustable controls can be used right now, for example while the effect is bypassed. With the current code a caller can only get that by fetching each view from the superclass and calling setEnabled on it. The bind pass exists to do exactly this kind of work on the UI thread, so the behaviour belongs in the binding.

The setVariable route looks natural because data binding variables normally arrive there. But the layout declares no variables, and setVariable would need an id from the generated BR class, which I would have to invent. The comment in setVariable stays true. Instead I add a plain public setter, setControlsEnabled, with a matching isControlsEnabled getter. It uses the same pattern as generated variable setters: store the value under the instance lock, set a dirty bit, call requestRebind. executeBindings then applies the value, so the rest of the binding contract is unchanged.

To make room for a second kind of dirty bit, I follow the usual data binding layout and give each piece of state its own bit. FLAG_CONTROLS_ENABLED is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll now writes FLAG_INVALIDATE_ALL instead of the literal 1. The setter ORs in FLAG_CONTROLS_ENABLED. hasPendingBindings still only asks whether dirtyFlags is zero, so its logic stays as it is. Only its comment, which mentions "the 1 set by invalidateAll", has to change.

executeBindings copies dirtyFlags and controlsEnabled into locals inside the synchronized block, clears the flags there, and then works on the views outside the lock. That matches how the existing methods guard dirtyFlags with synchronized (this). It also avoids calling into views while holding the binding's monitor. If either the controls bit or the invalidate-all bit is set, it calls a private helper. The helper walks a View array and calls setEnabled and setAlpha on each view, using 1f when enabled and DISABLED_ALPHA (0.4f) when disabled. setEnabled and setAlpha are plain View methods, and View is already imported, so no new imports are needed.

I keep the views in a private final View[] built in the private constructor, right after rootLayout is taken from bindings[0]. The superclass fields would also work, but their names live elsewhere and I would be guessing at them. The bindings array is already in hand, and the slot map in VIEW_IDS tells me exactly which index holds which view. The array takes slots 2, 3, 4, 5 and 6 for the knobs, and 7 and 9 for msInputButton and msOutputButton. It leaves out slot 8, the onOffButton. If the on/off button were disabled together with the rest, a panel dimmed because its effect is off could never be switched back on. That exclusion is the one deliberate policy choice here, and I spell it out in the field's comment and in the setter's Javadoc. The background image (slot 1) and the LED progress bar (slot 10) are displays, not controls, so they stay untouched too.

The public constructor and its caller are unaffected. DataBinderMapperImpl still calls new EdisonEffectCompactBinding(component, view) and gets a binding as before. The private constructor still ends with invalidateAll. Because invalidateAll now sets FLAG_INVALIDATE_ALL, the first bind pass also applies the starting state: controlsEnabled begins as true, so every control view gets setEnabled(true) and alpha 1f. This matters for recycled or inflated views that could carry a stale alpha. It also means nobody has to call the setter once just to initialise the panel. The constructor comment "Replaces the initial flag with 1" becomes false, so I reword it.

Here is how the setter behaves on a fresh binding. Present code: after construction dirtyFlags is 1, the first pass sets it to 0, and the knobs and buttons keep whatever enabled state and alpha the layout gave them. New code: after construction dirtyFlags is 2, and the first pass reads flags = 2 and enabled = true. Since 2 & (1 | 2) is non-zero, it enables all seven views at alpha 1f and clears the flags to 0. A later setControlsEnabled(false) sees a change, stores false and sets dirtyFlags to 0 | 1 = 1. hasPendingBindings then returns true, and the next pass disables the five knobs and the two buttons at alpha 0.4f, leaving the onOffButton alone.

The setter returns early when the value does not change. Calling setControlsEnabled(true) on a panel that is already enabled leaves dirtyFlags alone and does not schedule a rebind. Calls from a background thread are safe because only the locked fields are touched there. The views themselves change only in executeBindings, which data binding runs on the UI thread. If invalidateAll and the setter both run before a pass, dirtyFlags ends up as 2 or 3. Either way the pass applies the latest value once.

One quirk: the initial -1L also has both bits set. So if a bind pass could somehow run before the constructor's invalidateAll, it would still apply the state rather than skip it. The constructor overwrites -1L straight away anyway, and I leave that initialiser as it is, together with the hasPendingBindings comment that explains it.

The header comment claims the only mutable state is dirtyFlags and that the bind pass does nothing else. Both become false, so I rewrite that sentence to describe the enabled state and what the pass now applies. The VIEW_IDS comment and the slot numbering stay correct, because no slots move.

A test should check three things. First, that after construction and executePendingBindings all seven control views are enabled at alpha 1. Second, that setControlsEnabled(false) makes hasPendingBindings true, and after the pass the knobs and both buttons are disabled at 0.4 while the onOffButton keeps its enabled state and alpha. Third, that setting the same value twice leaves hasPendingBindings false, and that invalidateAll on a disabled panel re-applies the disabled look instead of resetting it.

@@ -2,9 +2,10 @@
  * Binds the same effect panel views as EdisonEffectBindingImpl, with identical slots and argument
  * order: a background image, five knobs, three image buttons and an EdisonLEDProgress bar, all
  * handed to EdisonEffectBinding. mapBindings finds the views once in the public constructor, and
- * the private constructor unpacks them, retags the root and calls invalidateAll. The only mutable
- * state is dirtyFlags, guarded by the instance lock and cleared by a bind pass, which does nothing
- * else.
+ * the private constructor unpacks them, retags the root and calls invalidateAll. Besides
+ * dirtyFlags, the binding holds whether the knobs and the msInputButton/msOutputButton are
+ * enabled; both are guarded by the instance lock, and a bind pass clears the flags and applies the
+ * enabled state, dimming disabled controls.
  */
 package app.effects.binding;
 
@@ -31,7 +32,20 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
 
+    /** Dirty bit for the enabled state of the adjustable controls. */
+    private static final long FLAG_CONTROLS_ENABLED = 0x1L;
+    /** Dirty bit set by invalidateAll, forcing every binding to be applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Alpha given to the adjustable controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootLayout;
+    /**
+     * The five knobs plus msInputButton and msOutputButton. The onOffButton is left out on purpose
+     * so the effect can always be switched back on.
+     */
+    private final View[] controlViews;
+    private boolean controlsEnabled = true;
     private long dirtyFlags = -1L;
 
     static {
@@ -49,10 +63,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the knobs and the input/output buttons together, dimming them while
+     * disabled. The on/off button stays usable. The views change on the next bind pass.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= FLAG_CONTROLS_ENABLED;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return this.controlsEnabled;
+        }
     }
 
     public EdisonEffectCompactBinding(DataBindingComponent component, View rootView) {
@@ -62,16 +98,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.controlsEnabled;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & (FLAG_CONTROLS_ENABLED | FLAG_INVALIDATE_ALL)) != 0L) {
+            applyControlsEnabled(enabled);
+        }
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : controlViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Zero appears only after executeBindings; the initial -1 and the 1 set by
-            // invalidateAll both mean pending.
+            // Zero appears only after executeBindings; the initial -1, the bit set by
+            // invalidateAll and the bit set by setControlsEnabled all mean pending.
             if (this.dirtyFlags == 0L) {
                 return false;
             }
@@ -90,9 +142,15 @@
                 (AppCompatImageView) bindings[8], (CommonKnobControlView) bindings[6],
                 (CommonKnobControlView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.controlViews = new View[] {
+                (View) bindings[2], (View) bindings[3], (View) bindings[4],
+                (View) bindings[5], (View) bindings[6],
+                (View) bindings[7], (View) bindings[9]
+        };
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
-        // Replaces the initial flag with 1 and schedules a bind pass.
+        // Replaces the initial flag with the invalidate-all bit and schedules a bind pass, which
+        // also applies the starting enabled state to the controls.
         this.invalidateAll();
     }
 
